The home screen breaks when the system destroys its view but keeps the fragment, and then builds the view again. The tab strip and pager come back empty. Exposure timers are cancelled the moment they start. A delayed page activation from the old view can still fire. After a configuration change or a process restore, the pager goes back to the server's default tab instead of the one the user had open.

The home screen should rebuild its tabs and pages whenever its view comes back. It should reopen the tab the user was on if that tab still exists, and keep reporting exposure normally.

Today the fragment creates its per-view pieces in onCreateView: the ButterKnife binding, the EventBus registration and the HomeMessageHandler. onDestroyView tears the view down. It unbinds, unregisters, destroys the navigator, clears the CompositeSubscription and then calls unsubscribe() on it. It does not forget navigatorAdapter or pagerAdapter, though. Both are tied to the MagicIndicator and ViewPager that are being destroyed. Nothing rebuilds them when a new view is created.

That breaks showTabs and showTabs2 on the second view. Say the tabs were [A,B,C], the server selection was 0 and the user was on B. When the new view is created, the presenter probably delivers the same list again, either from a new initData or from the parent calling loadTabs. showTabs finds pagerAdapter non-null with the same three tabs and the same selected position, so it does nothing. The new ViewPager never gets an adapter, and the new MagicIndicator never gets a navigator.

A changed list does not help either. showTabs2 sees navigatorAdapter non-null and only swaps the items and calls notifyDataSetChanged on an adapter whose navigator was destroyed. It then notifies a pager adapter that no live pager uses. setCurrentItem goes to the new, empty pager.

The subscriptions are a second problem. After onDestroyView, the composite is permanently unsubscribed, and the existing comment says so: anything added afterwards is unsubscribed at once. On the next view, loadPageFragment adds the one-second exposure timer to that dead composite. The timer dies immediately, so reportExposure from the timer never runs for the feed pages. The handler has its own gap: a MSG_SELECT_PAGE queued by showTabs2 just before the view goes away stays in the queue. The helper cancelMessages exists for this, but nothing calls it.

The fix is to treat the adapters as belonging to the view. In onDestroyView, before unbinding, while homeViewpage is still bound, I keep the adapter's tab list and the id of the tab on screen. Then I cancel pending messages, drop the handler, null navigator, navigatorAdapter and pagerAdapter, and reset lastScrollState to idle. In onCreateView I start a fresh CompositeSubscription if the old one is unsubscribed. If a tab list was kept, I hand it to showTabs2, which then takes its "first call" path and builds a new navigator, navigator adapter and pager adapter for the new views. Because pagerAdapter is again non-null and holds the same tabs, a later identical showTabs is still skipped, which is what we want.

I considered reusing the old adapters by re-attaching them to the new widgets. The navigator is destroyed explicitly, and TabTitleAdapter is built around a specific ViewPager. Reattaching would depend on details of those classes that I would have to check. showTabs2 already knows how to build everything from a list, so feeding it the kept list is both smaller and safer.

The pager adapter is created with getChildFragmentManager(). That manager outlives the parent's view, so the child fragments are probably found again rather than recreated. That is worth checking on a device.

Reopening the user's tab is the second half. showTabs2 currently always jumps to selectedTabPosition, which is the server's choice from TabInfo.getSelectPosition. I keep that field's meaning intact, because showTabs compares against it to decide whether anything changed. If I overwrote it with the user's page, every identical reload would count as a change and yank the pager back.

Instead I keep a remembered tab id and resolve it against the adapter after the adapter has the new list. If some index has that id, the pager goes there. Otherwise it falls back to selectedTabPosition. Either way the remembered id is consumed. I match on pagerAdapter.getTabId, which the file already uses, wrapped in String.valueOf, so it works whether the id is a string or a number. Matching by id rather than by index matters after a process restore: the fetched list may have gained or lost tabs, and index 1 might then be a different tab.

For configuration changes and process death, onSaveInstanceState stores the current tab id. onSaveInstanceState can run after onDestroyView on a back-stack transition, when the pager is already unbound. So it falls back to the id kept in onDestroyView. onCreateView reads the bundle only if no id is already remembered, so an in-memory value from the same instance wins. In that case the tab list itself is not saved. The first showTabs on the new instance builds the adapter and resolves the remembered id.

There is one lifecycle edge in showTabs itself. The parent may call loadTabs while this fragment has no view. The callback would then reach showTabs2 with null widgets. showTabs2 would assign pagerAdapter before the null pager throws inside the try block. That leaves a half-built adapter that blocks every later rebuild. While homeViewpage is null, showTabs will now only keep the newest list and its selected position for the next onCreateView.

lastSelectedPage needs care. When setCurrentItem runs straight after setAdapter, the pager has not laid out yet, so it jumps without scrolling and onPageScrollStateChanged never records the page. If a view is rebuilt on B (index 1) while lastSelectedPage is still stale, a later swipe could land on a page equal to the stale value and skip activation. So whenever showTabs2 has just created the pager adapter, I set lastSelectedPage to the target page. On an existing adapter, the scroll callbacks keep behaving as before.

Walking the examples through the new lines: for [A,B,C] with the user on B, onDestroyView keeps the list and B's id. onCreateView calls showTabs2, which builds fresh adapters. resolveTargetPage finds B at index 1, so the pager opens on B and lastSelectedPage becomes 1. One second later, MSG_SELECT_PAGE activates B through loadPageFragment, whose timer now lands in a live composite and reports exposure.

If the server later sends [A,C] with selection 0, the tabs differ, and no id is pending any more. showTabs2 refreshes the adapters and jumps to 0, exactly as today.

A test should pin down a few things: destroy and recreate the view with an unchanged list and check that the pager has an adapter with the same tab count and current item; check that exposure is still reported after recreation; check that a saved tab id that no longer exists falls back to the server position; and check that a tab list delivered while the view is gone is shown once the view returns.

@@ -98,7 +98,8 @@
     private WatchTimePresenter authorPresenter;
 
     /**
-     * Created in onCreateView, so it is null before the view exists; most callers null-check it.
+     * Created in onCreateView and dropped in onDestroyView, so it is null while there is no view;
+     * most callers null-check it.
      */
     private HomeMessageHandler handler;
     private Unbinder unbinder;
@@ -119,9 +120,21 @@
     private int lastSelectedPage = 0;
     /**
      * Index chosen by TabInfo.getSelectPosition; showTabs compares against it and showTabs2 jumps
-     * the pager to it.
+     * the pager to it, unless a remembered tab is still in the list.
      */
     private int selectedTabPosition = 0;
+
+    private static final String STATE_CURRENT_TAB_ID = "home_current_tab_id";
+    /**
+     * Tab list waiting for a view: kept when the view is destroyed, or when a list arrives while
+     * there is no view. onCreateView rebuilds the indicator and pager from it.
+     */
+    private List<TabInfo.TabInfoItem> retainedTabItems;
+    /**
+     * Id of the tab the user was on, from the destroyed view or from the saved instance state.
+     * The next showTabs2 opens that tab if it still exists, and clears the id either way.
+     */
+    private String pendingRestoreTabId;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -136,12 +149,41 @@
         // receive events while the view exists.
         EventBusHelper.register(this);
         handler = new HomeMessageHandler(this);
+        // An earlier onDestroyView unsubscribed the old composite, which would cancel every
+        // exposure timer added to it, so each view gets a fresh one.
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
+        lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (savedInstanceState != null && pendingRestoreTabId == null) {
+            pendingRestoreTabId = savedInstanceState.getString(STATE_CURRENT_TAB_ID);
+        }
+        // The adapters of a destroyed view cannot be reused, so showTabs2 builds new ones for this
+        // view from the kept list.
+        if (!ListUtils.isEmpty(retainedTabItems)) {
+            List<TabInfo.TabInfoItem> tabItems = retainedTabItems;
+            retainedTabItems = null;
+            showTabs2(tabItems);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when only the remembered id is left.
+        String tabId = currentTabId();
+        if (tabId == null) {
+            tabId = pendingRestoreTabId;
+        }
+        if (tabId != null) {
+            outState.putString(STATE_CURRENT_TAB_ID, tabId);
+        }
     }
 
     @Override
@@ -156,18 +198,35 @@
         super.onDestroyView();
         // Clears the shared flag, because it would otherwise outlive this view.
         isDetailPageShown = false;
+        // The adapters are tied to the pager and indicator being destroyed, so only the tab list
+        // and the shown tab are kept; the next onCreateView rebuilds both from them.
+        if (pagerAdapter != null) {
+            retainedTabItems = pagerAdapter.getTabInfos();
+            String tabId = currentTabId();
+            if (tabId != null) {
+                pendingRestoreTabId = tabId;
+            }
+        }
+        // A delayed page activation must not run against the views being destroyed.
+        cancelMessages();
+        handler = null;
         unbinder.unbind();
         EventBusHelper.unregister(this);
         // The navigator exists only after showTabs2 has received a non-empty tab list.
         if (navigator != null) {
             navigator.destroy();
         }
+        navigator = null;
+        navigatorAdapter = null;
+        pagerAdapter = null;
+        lastScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (subscriptions != null) {
             // clear() cancels any pending exposure timer; unsubscribe() also closes the composite,
-            // so any subscription added to it afterwards is unsubscribed at once.
+            // which is why onCreateView starts a new one for the next view.
             subscriptions.clear();
             subscriptions.unsubscribe();
         }
+        pageSubscription = null;
     }
 
     @Override
@@ -251,7 +310,9 @@
                 CrashReport.postCatchedException(e);
             }
             try {
+                boolean freshAdapter = false;
                 if (pagerAdapter == null) {
+                    freshAdapter = true;
                     pagerAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), tabItems);
                     // Clears old listeners first, so repeated setup never registers this fragment
                     // twice.
@@ -270,8 +331,15 @@
                 }
 
                 if (homeViewpage != null && pagerAdapter != null) {
-                    // selectedTabPosition was set by showTabs just before this call.
-                    homeViewpage.setCurrentItem(selectedTabPosition);
+                    // selectedTabPosition was set by showTabs just before this call; a remembered
+                    // tab that is still in the list takes precedence over it.
+                    int targetPage = resolveTargetPage();
+                    homeViewpage.setCurrentItem(targetPage);
+                    if (freshAdapter) {
+                        // Right after setAdapter the pager jumps without scrolling, so no scroll
+                        // callback records the page; record it here.
+                        lastSelectedPage = targetPage;
+                    }
                 }
 
                 if (handler != null) {
@@ -306,6 +374,38 @@
     }
 
     /**
+     * Returns the id of the tab the pager shows, or null while there is no pager or no tab.
+     */
+    private String currentTabId() {
+        if (homeViewpage == null || pagerAdapter == null) {
+            return null;
+        }
+        int current = homeViewpage.getCurrentItem();
+        if (current < 0 || current >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return String.valueOf(pagerAdapter.getTabId(current));
+    }
+
+    /**
+     * Picks the page showTabs2 jumps to: the index of the remembered tab if the adapter still has
+     * it, otherwise selectedTabPosition. The remembered tab is cleared either way.
+     */
+    private int resolveTargetPage() {
+        int target = selectedTabPosition;
+        if (pendingRestoreTabId != null && pagerAdapter != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); ++ i) {
+                if (pendingRestoreTabId.equals(String.valueOf(pagerAdapter.getTabId(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        pendingRestoreTabId = null;
+        return target;
+    }
+
+    /**
      * Run by MSG_STOP_PAGE; handler needs no null check here, because only the handler calls this
      * method.
      */
@@ -543,11 +643,18 @@
      * The TabPresenter callback. On the first call, with no adapter yet, the list is applied
      * directly. Later it is applied only if it changed. For example, old [A,B,C] and new [A,B,D]
      * with the same selected position are the same size, but index 2 differs, so showTabs2 runs.
-     * If the adapter exists but holds no tabs, the new list is not applied.
+     * If the adapter exists but holds no tabs, the new list is not applied. A list that arrives
+     * while there is no view is kept and shown when the view is created again.
      */
     @Override
     public void showTabs(List<TabInfo.TabInfoItem> tabItems) {
         if (! ListUtils.isEmpty(tabItems)) {
+            if (homeViewpage == null) {
+                // No widgets to build adapters for; onCreateView picks the newest list up.
+                retainedTabItems = tabItems;
+                selectedTabPosition = TabInfo.getSelectPosition(tabItems);
+                return;
+            }
             if (pagerAdapter != null) {
                 List<TabInfo.TabInfoItem> oldTabs = pagerAdapter.getTabInfos();
                 if (! ListUtils.isEmpty(oldTabs)) {
